A test result that is already stored can't be brought up to date from a newer copy of the same result. The only conversion into Realm form builds a new object, so changed procedures or a newer sync time never reach the stored one. Please allow a stored result to be refreshed in place from a model with the same nrn, refusing a different nrn. Creating new results must work as before.

Today the only way from a TestResult to Realm form is fromResult, which calls the full constructor and returns a new, unmanaged RealmTestResult every time. That suits a first insert. The insert path in DataBaseManager queries by nrn and copies the converted object only when nothing is found, so a result that is already stored keeps its old procedures, detailsURL and lastSynced. A caller who wants to refresh it would have to assign each property by hand and repeat the conversions that fromResult already contains.

I want an instance method, refreshFrom, that writes a TestResult into the object it is called on. fromResult can then start from the no-argument constructor, set nrn and call the same method, so the property mapping exists once and the two paths cannot drift apart. Letting callers delete the stored object and insert a new one would also work, but it would invalidate any reference to the old object, while updating in place keeps its identity.

The nrn is what callers use to look a result up, so it should not change during a refresh. refreshFrom therefore requires both values to be equal and throws IllegalArgumentException before it touches anything. If the stored object has nrn "A1" and the model has "B2", the call fails and the stored data stays intact. In fromResult the nrn is assigned first, so the check always passes there, including when the model's nrn is null.

The procedure list needs the most care. I convert the incoming procedures before clearing the stored list, so an exception during conversion leaves the object as it was. Take a stored result with two procedures and a newer model with three: today fromResult yields a separate object holding three, and the stored one still holds two. With refreshFrom the stored object itself ends up with the three, in model order. A null list on the model gives an empty RealmList, which matches what fromResult does now, and a null financingSource clears the stored one. On a managed object the call has to run inside a write transaction. Clearing the list only unlinks the old procedures and does not delete them. Deleting needs the transaction's realm, which this object does not hold, so I state both points in the comment and leave that cleanup to the caller.

Existing callers of fromResult need no change, since it still returns an unmanaged object with the same values. A test should check that fromResult copies all seven properties, and that a null procedure list becomes an empty one. For the refresh, it should cover replaced procedures, a null list emptying the stored one, and a mismatched nrn throwing with every property unchanged. One case should run against a managed object in a write transaction, because adding unmanaged procedures to a managed list is the step that plain objects do not exercise.

@@ -29,6 +29,21 @@
     // Realm needs a no-argument constructor to create managed instances
     constructor() : this(null, null, null, realmListOf(), null, null, null)
 
+    // Overwrites this object in place with a newer copy of the same result. A managed object must
+    // be refreshed inside a write transaction. Replaced procedures are unlinked, not deleted.
+    fun refreshFrom(item: TestResult) {
+        require(nrn == item.nrn) { "Cannot refresh a result from one with a different nrn" }
+        // A null procedure list on the model gives an empty RealmList, not null.
+        val procedures = item.procedure?.map { RealmProcedure.fromProcedure(it) }.orEmpty()
+        procedure.clear()
+        procedure.addAll(procedures)
+        executionDate = item.executionDate
+        practice = item.practice
+        financingSource = item.financingSource?.let { RealmNomenclature.fromNomenclature(it) }
+        detailsURL = item.detailsURL
+        lastSynced = RealmHelper.toRealmInstant(item.lastSynced)
+    }
+
     companion object {
 
         const val TAG: String = "RealmTestResult"
@@ -50,18 +65,11 @@
         // Copies a TestResult into a new, unmanaged Realm object, converting every procedure into
         // a fresh RealmList.
         fun fromResult(item: TestResult): RealmTestResult {
-            return RealmTestResult(
-                procedure = realmListOf<RealmProcedure>().apply {
-                    // A null procedure list on the model gives an empty RealmList, not null.
-                    item.procedure?.forEach { add(RealmProcedure.fromProcedure(it)) }
-                },
-                nrn = item.nrn,
-                executionDate = item.executionDate,
-                practice = item.practice,
-                financingSource = item.financingSource?.let { RealmNomenclature.fromNomenclature(it) },
-                detailsURL = item.detailsURL,
-                lastSynced = RealmHelper.toRealmInstant(item.lastSynced)
-            )
+            return RealmTestResult().apply {
+                // refreshFrom only accepts a result with the same nrn, so it is set first.
+                nrn = item.nrn
+                refreshFrom(item)
+            }
         }
     }
 }
